The list only creates items that start inside the viewport. extendDown stops as soon as the next position reaches viewportSize. extendUp stops once the position drops below 0. So nothing just past either edge exists before a scroll brings it into view. After scrollBy moves items, the gap at an edge is only filled on the next extend call, and the first partial item there is created late.

I would like a way to set how far past each viewport edge the list keeps filling. It should default to 0, so current behaviour stays the same, and it must reject negative distances.

Today extendDown works out the next position from the last stored item. It then loops while that position is below viewportSize and the index stays within visibleCount - 1. extendUp mirrors it: it walks back from the first stored item while the position is at least 0 and the index is non-negative. So the viewport's own edges are the only spatial limit. No caller can ask for items a little beyond those edges, which is the usual way a lazy list keeps the next row ready before it scrolls into view.

The weakness shows most after scrollBy. That method shifts the item nearest the center and restacks the others with positionItems, but it never creates new items. Whatever scrolls into the viewport is blank until the next extend pass. A margin past each edge means the items that a small scroll reveals already exist.

I want one option: a non-negative distance in pixels that widens both limits by the same amount. It stays private, with a getter and a setter. The setter throws IllegalArgumentException for a negative value. A negative margin would shrink the viewport, and I don't want to define what that means for the padding logic.

I prefer a validated setter to another public field in the style of spacing or viewportSize. With a public field, the extend methods would have to clamp the value on every read to stay well defined. The new value has no existing readers, so encapsulating it costs nothing. It is initialised to 0 in the main constructor alongside the other counters. The alternate constructor does not need an explicit line, because the Java default of 0 already gives the old behaviour.

I also considered separate margins for the top and the bottom. Nothing in the file treats the two directions differently apart from the insets used for prefetch padding, so a single symmetric value is enough. It also keeps the setter simple.

In extendDown, the loop condition changes from position >= viewportSize to position >= limit. Here limit is viewportSize plus the extent. A very large extent would overflow int and wrap negative, and the loop would then never run. So the sum saturates at Integer.MAX_VALUE when viewportSize is greater than Integer.MAX_VALUE minus the extent. Because the extent is never negative, that subtraction cannot overflow itself.

In extendUp, the condition becomes position >= -extent. Negating a non-negative int cannot overflow, so no guard is needed there. The index checks in both loops stay exactly as they are, so the list still never creates an index below 0 or above visibleCount - 1. The margin only lets the loops run further in space, never past the ends of the data.

The factory sees the change only through its arguments. It may now receive positions at or beyond viewportSize going down, or negative positions going up. The Constraints object is still built from the position and this.viewportSize as before. Items created beyond the top still have their offset moved back by their own size before addFirst, so their offsets can end up further negative. I expect factories handle out-of-range positions already, since the last item created going down already ends past the viewport. That still has to be checked for any factory that assumes a position of 0 or more.

The prefetch bookkeeping after each loop is untouched. prefetchAfter is still the larger of bottomInset and the final item's bottom padding when that item is the last index. prefetchBefore follows the same rule at the top. The extent does not feed into these values. It only changes how many items exist, and therefore which item is last or first when the padding is read.

The other methods work on whatever items are stored, so they need no change. findClosestItem still picks an item that strictly spans the center, or else the nearest midpoint. Items beyond the edges are farther from the center than any visible one, so they should rarely win. positionItems restacks every stored item around the anchor, including the extra ones, and it still relies only on contiguous indices, which both extend methods preserve.

Take the extendDown example with viewportSize 1000, spacing 16 and a last item at offset 700 of size 200. The next item is created at 916. If it is 200 tall, the position becomes 1132. With extent 0 the limit is 1000, so the loop stops, exactly as today. With extent 300 the limit is 1300. Since 1132 is below that, another item is created at 1132. If it is also 200 tall, the position becomes 1348 and the loop stops.

For extendUp, take a first item at offset 100 with spacing 10, which starts the walk at 90. A 60-tall item is placed from 30 to 90, and the position becomes 20. A second 60-tall item is placed from -40 to 20, and the position becomes -50. With extent 0 the loop ends there, as now. With extent 100, -50 is still at least -100. A third 60-tall item is created at -50, its offset moves to -110, and the position becomes -120, which ends the loop.

The class comment and the javadoc of both extend methods say the loops stop at the viewport edge. I am rewording them to mention the widened limit, and extending their examples with the extent case, so they stay true.

Tests should pin down four things. First, extent 0 reproduces today's item counts for both directions. Second, the two worked examples above yield one extra item with their extents. Third, the index bounds still cap creation even with a huge extent; Integer.MAX_VALUE going down must not wrap and create nothing. Fourth, the setter rejects -1 and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out a lazily filled list of items along one axis inside a viewport. extendDown and extendUp
  * ask a factory for items after the last stored item and before the first one, until the viewport
- * edge or the index bounds stop them. These methods also record the end padding as prefetchAfter
+ * edge widened by an optional beyond-bounds extent, or the index bounds, stop them. Items inside
+ * that extent exist before a scroll brings them into view. These methods also record the end
+ * padding as prefetchAfter
  * and prefetchBefore. scrollBy shifts the item nearest the viewport center by a delta from a
  * callback, then positionItems restacks every other item around it using the shared spacing. Both
  * extend methods read the first or last stored item, so they expect the list to be non-empty.
@@ -23,6 +25,11 @@
     */
    public int visibleCount;
    public int viewportSize;
+   /**
+    * Extra distance, in pixels, past each viewport edge that extendDown and extendUp keep filling.
+    * With the default of 0 both methods stop at the viewport edge itself. Never negative.
+    */
+   private int beyondBoundsExtent;
 
    public LazyListMeasureHelper(ScrollConfig scrollConfig, ItemList items) {
       this.scrollConfig = scrollConfig;
@@ -32,16 +39,42 @@
       this.prefetchAfter = 0;
       this.visibleCount = 0;
       this.viewportSize = 0;
-   }
-
-   /**
-    * Appends items below the last one. For example, with viewportSize 1000, spacing 16 and a last
+      this.beyondBoundsExtent = 0;
+   }
+
+   /**
+    * Returns the distance past each viewport edge that extendDown and extendUp keep filling.
+    */
+   public int getBeyondBoundsExtent() {
+      return this.beyondBoundsExtent;
+   }
+
+   /**
+    * Sets the distance past each viewport edge that extendDown and extendUp keep filling, so items
+    * just outside the viewport are created ahead of a scroll. The index bounds still apply, so no
+    * index below 0 or above visibleCount - 1 is ever created. The value must not be negative.
+    */
+   public void setBeyondBoundsExtent(int extent) {
+      if (extent < 0) {
+         throw new IllegalArgumentException("beyondBoundsExtent must not be negative: " + extent);
+      }
+
+      this.beyondBoundsExtent = extent;
+   }
+
+   /**
+    * Appends items below the last one until the next position reaches viewportSize plus the
+    * beyond-bounds extent. For example, with viewportSize 1000, spacing 16, extent 0 and a last
     * item at offset 700 of size 200, the next item is created at 916. If that item's size is 200,
-    * position becomes 1132 and the loop stops.
+    * position becomes 1132 and the loop stops. With an extent of 300 the limit is 1300, so one
+    * more item is created at 1132.
     */
    public void extendDown(ItemFactory factory) {
       ItemList items = (ItemList)this.items;
       int viewportSize = this.viewportSize;
+      int extent = this.beyondBoundsExtent;
+      // Saturates instead of wrapping when the extent is close to Integer.MAX_VALUE.
+      int limit = viewportSize > Integer.MAX_VALUE - extent ? Integer.MAX_VALUE : viewportSize + extent;
       int lastIndex = this.visibleCount - 1;
       ListItem last = (ListItem)items.last();
       int lastOffset = last.offset;
@@ -54,7 +87,7 @@
          // the last one. padding is reset here, which leaves it at 0 when the loop exits.
          ++index;
          padding = 0;
-         if (position >= viewportSize || index > lastIndex) {
+         if (position >= limit || index > lastIndex) {
             break;
          }
 
@@ -93,19 +126,22 @@
    }
 
    /**
-    * Prepends items above the first one, walking back while both the position and the index stay
-    * non-negative. For example, a first item at offset 100 with spacing 10 starts at position 90.
-    * A new item of size 60 moves position to 20, and a second item of size 60 moves it to -50,
-    * which ends the loop.
+    * Prepends items above the first one, walking back while the position stays at or above minus
+    * the beyond-bounds extent and the index stays non-negative. For example, with extent 0, a first
+    * item at offset 100 with spacing 10 starts at position 90. A new item of size 60 moves position
+    * to 20, and a second item of size 60 moves it to -50, which ends the loop. With an extent of
+    * 100, -50 is still in range, so a third item is created there.
     */
    public void extendUp(ItemFactory factory) {
       ItemList items = (ItemList)this.items;
       ListItem first = (ListItem)items.first();
       int position = first.offset - this.spacing;
       int index = first.index - 1;
+      // The extent is never negative, so negating it cannot overflow.
+      int limit = -this.beyondBoundsExtent;
 
       ListItem item;
-      for(; position >= 0 && index >= 0; position -= item.mainAxisSize() + this.spacing, --index) {
+      for(; position >= limit && index >= 0; position -= item.mainAxisSize() + this.spacing, --index) {
          int viewport = this.viewportSize;
          Constraints constraints = new Constraints(position, viewport, 1);
          item = factory.create(index, position, ScrollDirection.UPWARD, constraints);
